The point lookup on a motion sample can only report the center of the moving rectangle at a given time. Anyone who wants to follow a corner, an edge or another spot has to redo the size arithmetic from the center. Let callers ask for the point at chosen horizontal and vertical fractions of the rectangle through getPointAt, also along a path, with getPoint results unchanged.

getPoint starts from the stored bounds, applies the overrides by type code, and finishes by adding width / 2.0F to x and height / 2.0F to y. Those two halves are fixed in the last two assignments, so the center is all a caller can ever get. The top-left corner is known just before the write, yet it never leaves the method, and the overridden width and height are locals that are lost on return. Someone tracking a corner therefore has to work out the effective size again and undo the halving.

The natural place for the choice is that final step. When a path is attached, the branch just above it subtracts half the height from y, so after it y is a top edge, just as the stored y is without a path. x should follow the same convention, since the closing addition treats both alike. A fraction of the size added there works for both cases with no special handling. The alternative is to have callers take the center and shift it themselves, but that repeats the override logic outside the class. Writing all four edges into the array would demand more room in points and still leave the caller to interpolate. I put the general form in a new method, getPointAt, and let getPoint call it with 0.5F for both fractions, so its signature stays as it is.

Keeping the center exact matters because existing animation output depends on it. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, so delegation brings no rounding drift, and the trailing + 0f stays. Take bounds x 10, y 20, width 40, height 30, with no overrides and no path. Today getPoint writes (30, 35), and it still does afterwards. getPointAt with fractions 0 and 0 writes (10, 20), with 1 and 1 it writes (50, 50), and with 0.25 and 1 it writes (20, 50).

On a path, take a path y of 50, radius 10, angle 0 and height 20. The branch sets y to 50 minus 10 minus 10, which is 30, and getPoint then writes 40. That remains so, while a vertical fraction of 0 gives 30 and a fraction of 1 gives 50. I do not clamp the fractions: a value below 0 or above 1 simply lands outside the rectangle, which is useful for a spot at a fixed relative distance, and the method comment says so. The array requirement is the same as before, base + 2 entries.

The comment above the final assignments explains only the halving, so it has to be reworded along with them. A test should pin getPoint against getPointAt at 0.5 for equal output, both with and without a path, then check the two opposite corners, one uneven pair such as 0.25 and 1 to catch swapped axes, and a width override through the type codes to show that the fraction applies to the overridden size. A non-zero base is worth including as well.

@@ -146,10 +146,22 @@
     }
 
     /**
-     * Starts from the stored bounds, overrides them by type codes 1 to 4, and writes a center into
-     * points[base] and points[base + 1], so points needs at least base + 2 entries.
+     * Writes the center of the rectangle into points[base] and points[base + 1]; the same as
+     * getPointAt with both fractions at 0.5.
      */
     public final void getPoint(double time, int[] types, double[] values, float[] points, int base) {
+        getPointAt(time, 0.5F, 0.5F, types, values, points, base);
+    }
+
+    /**
+     * Starts from the stored bounds, overrides them by type codes 1 to 4, and writes the point at
+     * the given fractions across the rectangle into points[base] and points[base + 1], so points
+     * needs at least base + 2 entries. Fractions 0 and 0 give the top-left corner, 1 and 1 the
+     * bottom-right one; they are not clamped, so other values land outside the rectangle. With a
+     * path attached, the rectangle is placed by the path first and the fractions apply to the
+     * result.
+     */
+    public final void getPointAt(double time, float progressX, float progressY, int[] types, double[] values, float[] points, int base) {
         float x = this.x;
         float y = this.y;
         float width = this.width;
@@ -195,10 +207,11 @@
             y = (float) ((double) py - Math.cos(angle) * radius - (double) (height / 2.0F));
         }
 
-        // Half the width and height are added so the output is the center, not the top-left
-        // corner.
-        points[base] = x + width / 2.0F + 0f;
-        points[base + 1] = y + height / 2.0F + 0f;
+        // x and y are the top-left corner here, with or without a path, so adding a fraction of
+        // the size moves the output across the rectangle; a fraction of 0.5 adds exactly half the
+        // size and gives the center.
+        points[base] = x + width * progressX + 0f;
+        points[base + 1] = y + height * progressY + 0f;
     }
 
     @Override
